Tapping the home-screen clock always tries to open one specific desk clock activity that is hardcoded by package and class name. On devices where that app is not installed, disabled or replaced, the tap leads nowhere useful, even when another clock app is present. When the bundled desk clock cannot be found, a tap should open whatever app the system offers for showing alarms. If neither is available, the tap should behave exactly as it does today. Devices that do have the desk clock should see no change at all.

Today the constructor builds `mIntentClock` once: an explicit component for the desk clock, the `ACTION_MAIN` action, the `CATEGORY_LAUNCHER` category, and the new-task and reset-task flags. `startClockActivity` hands that intent straight to `mLauncher.startActivitySafely`. Nothing checks whether the component exists, so on a device without that package the tap reaches the launcher's failure path, which probably just reports an error. The clock widget then looks tappable but does nothing for the user, even when a perfectly good clock app is installed.

The platform already has a generic way to open "the clock app": the show-alarms action on `android.provider.AlarmClock`, which clock apps register for. That fits here much better than hunting for other package names, which would just swap one hardcoded guess for several. The rule I want is simple. Prefer the desk clock whenever it resolves. Otherwise use the show-alarms intent if something handles it. Otherwise pass the original intent on unchanged, so the failure handling in `startActivitySafely` keeps doing whatever it does now.

The check has to happen at tap time, not in the constructor. Packages can be installed, removed or disabled while the launcher keeps running, and the view lives as long as the workspace does. I build the fallback intent once in the constructor, next to `mIntentClock`, with the same two flags so it also starts in its own task. Only the resolution is repeated on each tap. A resolve call on a tap is cheap, and taps are rare.

One trap: `Intent.resolveActivity(PackageManager)` returns the intent's own component whenever a component is set, without asking whether it exists. So it would always report the desk clock as present. I need `PackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`, which does look the component up and returns null when it is missing. For the implicit show-alarms intent, `MATCH_DEFAULT_ONLY` is also right, because only default-category activities can be started implicitly. That means importing `PackageManager`. I refer to the alarm constant fully qualified, the same way the file already writes `android.text.format.DateFormat`. The constant is a compile-time string, so referencing it is harmless even on a platform that predates it. There nothing resolves it, and the code simply keeps the desk clock intent.

Example one, on a device without the desk clock that does have a clock app handling show-alarms. Today `startActivitySafely` receives the explicit desk clock component and fails. Under the new code the first resolve returns null and the second returns the clock app, so `startActivitySafely` receives the show-alarms intent with new-task and reset-task flags and the clock app opens. Example two, on a device with the desk clock installed. The first resolve succeeds, the fallback is never consulted, and `startActivitySafely` gets exactly the intent it gets today.

Callers are not affected. `startClockActivity` keeps its protected signature and stays the only entry point. Subclasses such as the analog and digital clocks inherit it unchanged, and the gesture detector still calls it only for in-rect, low-drift taps. `mIntentClock` keeps its fields and flags, so anything that relies on it sees the same intent. I add a short debug log through the existing `Logger` when the fallback is used, in line with the other diagnostics in the class. I also document the selection order on `startClockActivity` so the three outcomes are clear.

There are a few edge cases. If `getPackageManager` returns null, the code treats that as not resolvable and ends up with today's behaviour. If the desk clock component exists but is disabled, the package manager should not resolve it, so the fallback applies, which is what a user would want. The long-press path and the hit-testing in `pointInRect` are untouched.

A test should drive `startClockActivity` with a shadowed package manager in three setups and check which intent reaches `startActivitySafely`. With the desk clock registered, it should be the explicit component. Without it but with a show-alarms handler registered, it should be the show-alarms action with both flags. With neither registered, it should be the original desk clock intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -94,6 +95,11 @@
     protected int mParentPaddingRight = 0;
 
     private Intent mIntentClock;
+    /**
+     * Opens whatever app handles the system show-alarms action; used only when mIntentClock does
+     * not resolve at tap time.
+     */
+    private Intent mFallbackClockIntent;
 
     public ClockViewGroup(Context context) {
         this(context, null);
@@ -127,6 +133,8 @@
         mIntentClock.addCategory(Intent.CATEGORY_LAUNCHER);
         mIntentClock.setPackage(null);
 
+        mFallbackClockIntent = new Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS);
+        mFallbackClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     @Override
@@ -336,8 +344,28 @@
         return inLine;
     }
 
+    /**
+     * Starts the desk clock when it resolves; otherwise falls back to any app that handles the
+     * system show-alarms action. If neither resolves, the desk clock intent is still passed on, so
+     * startActivitySafely handles the failure as before. Resolution runs on every tap because
+     * packages may change while the launcher runs.
+     */
     protected void startClockActivity() {
-        mLauncher.startActivitySafely(this, mIntentClock, null);
+        Intent intent = mIntentClock;
+        if (!canResolveActivity(mIntentClock) && canResolveActivity(mFallbackClockIntent)) {
+            Logger.d(TAG, "Desk clock not available, opening the system alarms screen instead.");
+            intent = mFallbackClockIntent;
+        }
+        mLauncher.startActivitySafely(this, intent, null);
+    }
+
+    /**
+     * Asks the package manager directly, because Intent.resolveActivity returns an explicit
+     * component without checking that it exists.
+     */
+    private boolean canResolveActivity(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        return pm != null && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
